Analytics events carry only the time the caller passes as `date`. When a caller has no timestamp and passes null, the event goes out with no client time, so it cannot be placed correctly on the device's timeline. Every caller would have to read the clock itself.

Add an opt-in option on the analytics helper that sends the device's current time whenever no date is given. It should be off by default so existing callers behave exactly as today. An explicit date must always win. The option should be easy to set inline just before recording an event.

Today `performAddAnalytic` sends whatever the caller passes as `date` under the `clientTime` key, with `add("clientTime", date)`. Nothing in the method looks at that value. If the caller passes null, the null goes straight to `add`, which probably either skips the key or sends an empty value. Either way the server receives no usable client time for that event. The other device fields are gathered for the caller from `altazo()`: device id, app key, version, model and so on. The one piece of context the device can always supply by itself, the current time, is left to every call site. That is the gap I want to close.

I don't want to change behaviour for anyone who relies on a null date today. Some callers may deliberately leave `clientTime` empty and let the server use its own receive time. So this has to be an option that is off unless asked for. I'll keep it as a boolean field on the helper, `stampClientTime`, false by default. A setter turns it on and a getter reports it.

One thing shapes the setter. `AltazoApiHelper.analyticsApi()` returns a new `AnalyticsApiHelper` on every call, so an option set on one instance does not carry over to the next call of `analyticsApi()`. The natural way to use it is therefore to chain it straight in front of the call: `analyticsApi().setStampClientTime(true).performAddAnalytic(...)`. For that, the setter returns `this` instead of void. That also decides against an alternative the code seems to suggest: making this a global setting somewhere on `altazo()`. That would mean calling into, and probably changing, code outside this helper. It would also quietly change behaviour for every event once anything turned it on. An instance option keeps the decision at the call site that makes it.

I also considered adding an extra overload of `performAddAnalytic` with a flag parameter. The method already takes twenty-two arguments, several of them the same boxed type next to each other. One more positional boolean would be easy to misplace and would duplicate the whole body or its signature. A chained option avoids both problems.

Inside the method, I resolve the time once, into a local `clientTime`, right after the `isRunning()` guard and before any fields are added. The rule is simple. If `date` is non-null it is used unchanged. If it is null and stamping is on, I use `System.currentTimeMillis()`. Otherwise it stays null. The `clientTime` key is then filled from that local instead of from `date`. I read the clock after the running check on purpose: an event that is dropped because a request is in flight never reads the clock. An event that is sent gets the time at which the call was made, not some later moment inside `processApiCall`. The value is a `Long`, so it goes through the same `add` overload that `date` already uses. `currentTimeMillis` autoboxes, so no new import is needed.

For edge cases, only null triggers the fallback. A caller passing `0L` or any other explicit value, even an odd one, gets exactly that value sent, with or without the option. I'm not trying to use the GPS fix's own time as the fallback. The fix in `gps` can be arbitrarily old, and using its time would misdate the event. The location fields and every custom field stay exactly as they are, and so do the keys sent, their order, and the `processApiCall` hand-off. The header comment describing the class gains a sentence about the option, so it no longer implies the time is purely caller-supplied.

Some concrete values. A caller passes `date = 1699999999000L` and leaves the option off. Today `clientTime` is 1699999999000, and after the change it is still 1699999999000. The same holds with the option on. A caller passes `date = null` with the option off. Today `add("clientTime", null)` runs, and after the change it still runs with null, so nothing differs. A caller passes `date = null` with the option on, at a moment when the device clock reads 1700000000000. Today the event would carry a null client time. With the new lines it carries 1700000000000.

A test should pin down all of these. With the option off, a null date still produces a null `clientTime` parameter. With the option on, a null date produces a value between clock readings taken just before and just after the call. An explicit date is passed through untouched whether the option is on or off. `setStampClientTime` returns the same instance, and `isStampClientTime` reflects the last value set. A fresh helper from `analyticsApi()` starts with the option off. Finally, when `isRunning()` is true the method still returns before adding anything, so the new clock read has no observable effect on dropped events.

@@ -3,7 +3,8 @@
  * id, app key and version, device, type, OS and model), the caller's location text and GPS fix,
  * and a set of custom message, value and long fields. It then passes the addAnalytic call to
  * processApiCall. Unlike the other helpers it does not call processCommonParams itself, and it
- * takes the account from the advertiserId argument instead of accountId().
+ * takes the account from the advertiserId argument instead of accountId(). When client time
+ * stamping is turned on, a missing date is replaced by the device clock at the moment of the call.
  */
 package com.altazo.common.api;
 
@@ -14,8 +15,33 @@
 
 public class AnalyticsApiHelper extends BaseApiHelper {
 
+    /**
+     * When true, performAddAnalytic sends the device clock as clientTime whenever the caller
+     * passes no date. Off by default, so a null date is passed on exactly as before.
+     */
+    private boolean stampClientTime = false;
+
     public AnalyticsApiHelper(AltazoApiHelper apiHelper) {
         super(apiHelper);
+    }
+
+    /**
+     * Turns stamping of the client time on or off for events recorded through this helper.
+     * Returns this helper so the option can be chained in front of performAddAnalytic.
+     *
+     * @param stampClientTime true to fill a missing date with the current device time
+     * @return this helper
+     */
+    public AnalyticsApiHelper setStampClientTime(boolean stampClientTime) {
+        this.stampClientTime = stampClientTime;
+        return this;
+    }
+
+    /**
+     * @return whether a missing date is filled with the current device time
+     */
+    public boolean isStampClientTime() {
+        return stampClientTime;
     }
 
     public void performAddAnalytic(Long advertiserId,
@@ -44,6 +70,12 @@
         if (isRunning())
             return;
 
+        // Resolve the event time before any fields are added: the caller's date wins, and the
+        // device clock fills in only when stamping is on and no date was given.
+        Long clientTime = date;
+        if (clientTime == null && stampClientTime)
+            clientTime = System.currentTimeMillis();
+
         add("tag", tag);
         add("deviceId", altazo().getDeviceId());
         // The accountId key here is filled from the advertiserId argument, not from the helper's
@@ -67,7 +99,7 @@
         add("country", country);
         add("zip", zip);
         add("locationDescription", locationText);
-        add("clientTime", date);
+        add("clientTime", clientTime);
         add("ip", ipAddress);
         add("userAgent", userAgent);
         add("backgroundEvent", sendImmediately);
